The ball is tested against platforms and the rope using only a few single points on its outline, not as a circle. It passes visually through platform corners and edges, lateral hits are checked only every third step, and a ball whose lower half meets the rope tip is not popped. The ball should bounce whenever its round shape actually touches a platform, on every step, from above, below or the side, without sticking. It should also be hit whenever any part of it touches the rope.

Right now `accion` moves the ball, recomputes `y` from the parabola (`xVirtual*xVirtual/factor + y0`) and then tests each platform with four separate point checks. The falling check uses one point, the bottom centre (`xBote`, `yBote`). The rising check uses the top edge `y` at the horizontal centre. The lateral checks use the left edge `x` or the right edge `xDerecha`, both at the vertical middle `yMedio`. So the ball is treated as a small cross of points, not as the circle that `radio` and `radio2` already describe and that `puntoInterior` already uses for taps.

The effect is easy to see near corners. Take `anchoImagen` 16, so `radio` is 8 and `radio2` is 64, and a platform with x from 40 to 80 and y from 100 to 104. A falling ball at `x` 76 with its top at `y` 86 has `xBote` 84 and `yBote` 102. The falling check fails because 84 is past `x2`. For a left-moving ball the lateral check fails because `yMedio` is 94, above the platform's top. For a right-moving ball `xDerecha` is 92, also past `x2`. Yet the circle's centre (84, 94) is only 4 across and 6 up from the corner (80, 100): 16 + 36 = 52, which is within 64. The ball visibly overlaps the platform and keeps going.

The lateral checks have a second weakness. They run only when `comprobarGolpes == 2`, so at most once every three steps. The field comment says the throttle keeps the ball from getting stuck in a corner. That is a workaround, not a fix. A side hit can be noticed up to two steps late, and the ball sinks into the side of the platform before it turns. The underlying ambiguity is that the point checks cannot tell whether a contact is on a face or on a side. Slowing down detection only hides it.

The rope check has the same point-based flaw. It needs `yMedio` to lie between `cuerda.y` and `cuerda.yInicial`, and `xCentral` to lie between `x` and `xDerecha`. With the rope tip at `cuerda.y` 50, `yInicial` 120, `xCentral` 60, a ball centred at (60, 44) has `yMedio` 44, above the tip. It is not hit, although its lower half covers the top 2 pixels of the rope.

I want one geometric test that treats the ball as its circle everywhere. For a platform, I clamp the centre into the rectangle to get the nearest point, then compare the squared distance with `radio2`. For the rope, which is a vertical segment at `xCentral` from `cuerda.y` to `cuerda.yInicial`, I clamp the centre's y into that range and do the same comparison. Everything stays in integer arithmetic, like the rest of the class, and needs nothing beyond `Math.abs`.

Deciding which way to bounce is the part that replaces the throttle. From the centre and the nearest point I get `dx` and `dy`. If the vertical offset is at least as large as the horizontal one, the contact counts as top or bottom. Then `xVirtual` flips only if the ball is moving toward the platform: falling (`xVirtual > 0`) with the centre above (`dy < 0`), or rising with the centre below. Otherwise the contact counts as a side, and `incremento` flips only if the ball is heading into that side. A contact where the ball is already moving away gives no bounce. So a ball that overlaps a platform for a step or two after turning cannot be flipped back, and the every-third-step trick is no longer needed.

One case needs care. If the centre is already inside the rectangle, the nearest point is the centre, so `dx` and `dy` are both 0 and say nothing. There I measure the distance to each of the four edges, take the nearest one, and use its side to set the sign of `dx` or `dy`. Then the same approach rules apply. A ball that has sunk deep into a thin platform still gets pushed out through the closest face.

I keep the result of the platform test as three values: no hit, vertical, lateral. Today only the vertical bounces call `juego.repaint()`, and lateral ones just return. I want that to stay as it is, so a boolean is not enough. I put the three values in private byte constants beside the fields, so no other class sees a new name. The loop still returns at the first platform that causes a bounce, as each of the current branches does. If a platform is touched but the ball is moving away, the loop goes on to the next platform, which is also what happens now when a branch's direction condition fails.

One small difference: the current lateral branches set `incremento` to exactly 1 or -1, while the new code negates it. The screen-edge check just below already uses `incremento*=-1`, so negating is the consistent choice and keeps any other speed given to `activar`. For the usual speed of 1 the result is the same. I leave the screen-edge check untouched.

`comprobarGolpes` stays. It is a package-visible field that other code may read, and it is still incremented and wrapped to 0 at 3 exactly as before. Only its comment is false now, since collisions no longer depend on it. I rewrite the comment to call it a cyclic step counter and to say that platform contacts are checked on every step. `xBote`, `yBote`, `yMedio` and `xDerecha` disappear from `accion`. Their one remaining use is replaced by the centre coordinates `xCentro` and `yCentro`.

For the rope, a small helper keeps the condition in `accion` to one line, so the existing body that zeroes `cuerda.estado`, stops the rope, sets `impactada` and returns stays as it is. The horizontal extent matches today's for even widths. `x <= xCentral <= xDerecha` means a horizontal offset of at most `radio`, which is what the distance test gives at the ball's vertical middle. What it adds is the rounded top and bottom. With the example above, `py` clamps to 50, `dx` is 0 and `dy` is -6, and 36 ≤ 64 counts as a hit. The helper assumes the rope's tip `y` is not below `yInicial`. That is probably always true because the rope grows upward, and it is what the current range test assumes too.

Some edge cases. With `xVirtual` at 0, the apex of a parabola, there is no vertical bounce, which matches the strict comparisons used today. With `incremento` at 0 there is no lateral bounce, also as now. On an exact diagonal corner contact (`|dx| == |dy|`) I prefer the vertical bounce, because the ball bounces off platforms far more often than it hits them from the side, and flipping `xVirtual` sends it back along its own arc. Platform bounds are used inclusively on both ends, as the current `>=`/`<=` checks do.

A test should fix the corner case above: after one step a falling ball touching only the platform's corner must come back with a negative `xVirtual`. A side approach should be checked too, say the ball moving right with its centre at the platform's mid-height and its right edge 1 pixel inside `x`. It must have `incremento` reversed on that same step, not on some later one. A ball touching only the rope tip with its lower half must end with `impactada` set and `cuerda.estado` at 0. Finally, a ball that has just bounced and still overlaps the platform must not bounce again on the next step.

@@ -9,10 +9,13 @@
     int radio2;
     short factor;
     boolean impactada;
-    byte comprobarGolpes;  //Utilizada para que cada vez que compruebe si toca una plataforma
-                            //sea cada varios pasos y la bola no se quede parada en una esquina
+    byte comprobarGolpes;  //Contador cíclico de pasos (0 a 2). Los choques con plataformas
+                            //se comprueban en cada paso con el círculo completo de la bola
     Pantalla juego;
     byte tamano; //0 si la bola está inactiva
+
+    // Resultado de comprobar el choque con una plataforma
+    private static final byte SIN_GOLPE = 0, GOLPE_VERTICAL = 1, GOLPE_LATERAL = 2;
 
     // Sólo permito un tipo de partícula, es circular, con diferente tamaño.
     public Bola(Pantalla juego, short anchoPan, short altoPan){
@@ -59,56 +62,80 @@
         if(comprobarGolpes==3)
             comprobarGolpes = 0;
 
-        short xBote = (short) (x+radio), yBote = (short) (y+altoImagen), yMedio;
-        yMedio = (short) (y+radio);
-        short xDerecha = (short) (x+anchoImagen);
+        // Centro de la bola: todas las comprobaciones usan el círculo completo (centro y radio)
+        short xCentro = (short) (x+radio), yCentro = (short) (y+radio);
         
         for(int i=0; i<juego.numPlataformas; i++){
-            // Si cae hacia abajo, rebota en la plataforma
-            if(xVirtual > 0 && yBote >= juego.plataformas[i].y && yBote <= juego.plataformas[i].y2 &&
-                    xBote >= juego.plataformas[i].x && xBote <= juego.plataformas[i].x2){ // caen desde arriba
-                juego.repaint();
-                xVirtual = (short)-xVirtual;
-                return;
-            }
-            
-            // Si sube y choca con la plataforma desde abajo
-            if(xVirtual < 0 && y >= juego.plataformas[i].y && y <= juego.plataformas[i].y2 &&
-                    xBote >= juego.plataformas[i].x && xBote <= juego.plataformas[i].x2){ // rebota desde abajo
-                xVirtual = (short)-xVirtual;
+            byte golpe = rebotar(juego.plataformas[i].x, juego.plataformas[i].y,
+                    juego.plataformas[i].x2, juego.plataformas[i].y2, xCentro, yCentro);
+            if(golpe == GOLPE_VERTICAL){ // cae desde arriba o sube y choca desde abajo
                 juego.repaint();
                 return;
             }
-
-            // COMPROBAR LATERALMENTE SI VIENEN DE DERECHA O IZQUIERDA
-
-            if(comprobarGolpes == 2){
-                if(incremento < 0 && yMedio >= juego.plataformas[i].y && yMedio <= juego.plataformas[i].y2 &&
-                        x >= juego.plataformas[i].x && x <= juego.plataformas[i].x2){ // se mueve a la izquierda y choca un lateral
-                    incremento = 1;
-                    
-                    return;
-                }
-                if(incremento>0 && yMedio >= juego.plataformas[i].y && yMedio <= juego.plataformas[i].y2 &&
-                        xDerecha >= juego.plataformas[i].x && xDerecha <= juego.plataformas[i].x2){ // se mueve a la derecha y choca un lateral
-                    incremento = -1;
-                    return;
-                }
-            }
+            if(golpe == GOLPE_LATERAL) // choca con un lateral viniendo de derecha o izquierda
+                return;
         }
         
         if((x<0 && incremento<0) || (x>=(anchoPantalla-anchoImagen) && incremento>0))
             incremento*=-1;
                 
         // Comprobamos la cuerda (si está disparada):
-        if(juego.cuerda.estado>0 && yMedio>=juego.cuerda.y && yMedio<=juego.cuerda.yInicial &&
-                x<=juego.cuerda.xCentral && xDerecha>=juego.cuerda.xCentral){
+        if(juego.cuerda.estado>0 && tocaCuerda(xCentro, yCentro)){
             juego.cuerda.estado = 0;
             juego.cuerda.stop();
             impactada = true;
             return;
         }
 
+    }
+
+    // Choque entre el círculo de la bola (centro cx, cy y radio "radio") y el rectángulo
+    // de una plataforma. Sólo cambia el sentido de la bola si se está acercando a la
+    // plataforma, para que no rebote otra vez mientras sale de ella.
+    private byte rebotar(int x1, int y1, int x2, int y2, int cx, int cy){
+        int px = cx < x1 ? x1 : (cx > x2 ? x2 : cx);
+        int py = cy < y1 ? y1 : (cy > y2 ? y2 : cy);
+        int dx = cx - px, dy = cy - py;
+
+        if(dx*dx + dy*dy > radio2)
+            return SIN_GOLPE;
+
+        boolean vertical;
+        if(dx == 0 && dy == 0){
+            // El centro está dentro de la plataforma: se toma el borde más cercano
+            int hastaArriba = cy - y1, hastaAbajo = y2 - cy;
+            int hastaIzquierda = cx - x1, hastaDerecha = x2 - cx;
+            int minVertical = hastaArriba < hastaAbajo ? hastaArriba : hastaAbajo;
+            int minLateral = hastaIzquierda < hastaDerecha ? hastaIzquierda : hastaDerecha;
+            vertical = minVertical <= minLateral;
+            dy = hastaArriba <= hastaAbajo ? -1 : 1;
+            dx = hastaIzquierda <= hastaDerecha ? -1 : 1;
+        } else
+            vertical = Math.abs(dy) >= Math.abs(dx);
+
+        if(vertical){
+            // dy<0: la bola está encima; dy>0: está debajo
+            if((dy < 0 && xVirtual > 0) || (dy > 0 && xVirtual < 0)){
+                xVirtual = (short)-xVirtual;
+                return GOLPE_VERTICAL;
+            }
+        } else if((dx < 0 && incremento > 0) || (dx > 0 && incremento < 0)){
+            // dx<0: la bola está a la izquierda; dx>0: está a la derecha
+            incremento = (short)-incremento;
+            return GOLPE_LATERAL;
+        }
+        return SIN_GOLPE;
+    }
+
+    // La cuerda es un segmento vertical en xCentral que va de cuerda.y a cuerda.yInicial.
+    // La bola la toca si el punto de la cuerda más cercano a su centro está a una
+    // distancia no mayor que el radio.
+    private boolean tocaCuerda(int cx, int cy){
+        int py = cy;
+        if(py < juego.cuerda.y) py = juego.cuerda.y;
+        if(py > juego.cuerda.yInicial) py = juego.cuerda.yInicial;
+        int dx = cx - juego.cuerda.xCentral, dy = cy - py;
+        return dx*dx + dy*dy <= radio2;
     }
 
     protected boolean puntoInterior(int x, int y){
